The six empty loops always make exactly ten passes, because the number is written into each of them. That is a tiny amount of work for a timing demo, and nobody can try a longer loop, or none at all, without rewriting the methods. Let whoever creates the demo object choose how many passes its empty loops make, with one number applying to all six. Zero should be allowed and mean no passes; a negative number should be refused with an IllegalArgumentException when the object is created. Anyone who chooses nothing must still get ten.

The methods emptyLoopA through emptyLoopF each hold one statement, a for loop that starts at 0 and runs while i is less than the literal 10. The body is empty and the methods take no arguments, so a call always means ten passes. The same literal stands in six places, and nothing outside those methods can influence it.

That is the gap. The package name speaks of timing, and a loop that does nothing is useful there mainly as a known quantity of work to hold against something else. Ten passes over an empty body is very little, probably lost beside the cost of the call itself. To see what a longer loop looks like, someone has to change the literal six times, and would have to put it back afterwards. A single number chosen from outside serves the same end without touching the methods.

The first question is where that number belongs. The class already has a public static field, changeQuickRedirect, so a second static field for the pass count would match what is there. I decide against it. A static count would be shared by every object of the class, so one piece of code that raises it would lengthen the loops for everyone else, and it could change while a loop is running. The loops are instance methods, so the object is the natural owner of the setting.

The other candidate is a parameter on each loop method. That means either changing six signatures, which breaks any present call, or adding six more methods beside the existing ones. Both repeat the number at every call, when the point is that the six loops are alike and should stay the same length as each other. A final field called emptyLoopPasses, filled in at construction, gives one value per object, and two objects with different counts can be used side by side.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes a count, that implicit one disappears, and every plain new TraceDemoTwo() would stop compiling. So I write the constructor without arguments out explicitly, keep it public, and have it pass on a named default of 10. The constructor with the count stays package-private, because the loop methods it affects are package-private too and a wider one would offer callers elsewhere nothing they could use.

Zero and negative numbers need a decision. With the condition i < emptyLoopPasses, zero gives no passes, which is a sensible baseline: the call happens and the loop does not. A negative number would behave exactly like zero, silently, and somebody who computed a count wrongly would compare against a loop that never ran. I therefore reject negatives in the constructor with an IllegalArgumentException that carries the offending value. At the other end, Integer.MAX_VALUE is safe, since i reaches that value and the strict comparison ends the loop before i could overflow.

Some values make this concrete. On new TraceDemoTwo(), emptyLoopA runs for i from 0 to 9 at present and does the same afterwards, because the default is 10. Someone who wants a million passes has no means of asking today and gets i from 0 to 9 regardless; with new TraceDemoTwo(1000000) the loop runs for i from 0 to 999999, and so does emptyLoopF on the same object. With new TraceDemoTwo(-1) no object is built, and the message reads "emptyLoopPasses must not be negative: -1".

Three comments become false and have to move with the code. The file's opening comment says the redirect field is the only state the methods share, which no longer holds once the loops read a common count, so I say which group shares what. The comment on emptyLoopA promises ten passes for i from 0 to 9, and the one on emptyLoopF speaks of a bare ten-pass loop. Both should refer to the object's count instead.

One limit is worth stating plainly. The loop bodies stay empty, so a larger count still has no observable effect, and a just-in-time compiler may well drop such a loop altogether once the method is hot. The option controls how many passes the source asks for; it does not promise that time grows in proportion. Giving the body some work to prevent that would change what these methods are, so I leave it alone.

Tests can pin down the construction rules directly: the constructor without arguments still works, 0 and 1 are accepted, and -1 throws IllegalArgumentException with the value in its message. The number of passes cannot be observed from outside, because nothing happens inside the loop. A test could at most call all six methods on an object built with 0 and on one built with a modest count and confirm that they return. That the default remains 10 is best checked by reading the constant, or by reflection on the field if someone wants it guarded.

@@ -5,7 +5,9 @@
  * from 38612 through 38635, one distinct key per method. If the proxy reports isSupported, the
  * method returns right away, with the proxy's value for the Date methods. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o with one number per method. Its methods never call
- * one another or TraceDemoOne, and the redirect field is the only state they share.
+ * one another or TraceDemoOne. The guarded methods share only the redirect field. The empty loops
+ * share only a pass count, which is fixed when the object is built and is ten unless the caller
+ * gives another.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -24,6 +26,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The pass count of the emptyLoop methods on an object built without one.
+     */
+    private static final int DEFAULT_EMPTY_LOOP_PASSES = 10;
+
+    /**
+     * How many passes each emptyLoop method on this object makes. It never changes after
+     * construction, so all the loops of one object have the same length.
+     */
+    private final int emptyLoopPasses;
+
+    /**
+     * Builds a demo whose emptyLoop methods make ten passes each.
+     */
+    public TraceDemoTwo() {
+        this(DEFAULT_EMPTY_LOOP_PASSES);
+    }
+
+    /**
+     * Builds a demo whose emptyLoop methods make the given number of passes each. Zero is allowed
+     * and means that the loops make no pass at all. A negative count is refused with an
+     * IllegalArgumentException, since it would otherwise look just like zero.
+     */
+    TraceDemoTwo(int emptyLoopPasses) {
+        if (emptyLoopPasses < 0) {
+            throw new IllegalArgumentException("emptyLoopPasses must not be negative: " + emptyLoopPasses);
+        }
+        this.emptyLoopPasses = emptyLoopPasses;
+    }
+
+    /**
      * Throws a RuntimeException whose cause is an Exception with message Failed whenever the proxy
      * does not report isSupported.
      */
@@ -441,34 +473,35 @@
     }
 
     /**
-     * Runs the loop body ten times, for i from 0 to 9, and the body is empty, so nothing
-     * observable happens.
+     * Runs the loop body emptyLoopPasses times, for i from 0 up to but not including that count.
+     * The body is empty, so nothing observable happens whatever the count is.
      */
     void emptyLoopA() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < emptyLoopPasses; i++) {}
     }
 
     void emptyLoopB() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < emptyLoopPasses; i++) {}
     }
 
     void emptyLoopC() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < emptyLoopPasses; i++) {}
     }
 
     void emptyLoopD() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < emptyLoopPasses; i++) {}
     }
 
     void emptyLoopE() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as emptyLoopA through emptyLoopE: a bare ten-pass loop with no side effects.
+        for (int i = 0; i < emptyLoopPasses; i++) {}
+    }
+
+    /**
+     * Same as emptyLoopA through emptyLoopE: a bare loop of emptyLoopPasses passes with no side
+     * effects.
      */
     void emptyLoopF() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < emptyLoopPasses; i++) {}
     }
 
 }
